On the group run detail screen, a member who opens a run before it starts sees a greyed-out "开始跑步" button with no hint why or for how long. The button should show the remaining time behind that text, counting down each second, and become pressable with the plain text at the start time.

Its state must also be reliable. It must not be pressable for a member before the rule's start time is known, whichever of the rule and the check-in count loads first. "现在报名" must always be pressable, and returning to the screen must correct the remaining time.

The bottom button is driven only by the observer of sportGroupRuleCheckIn. For a positive count it sets the text to "开始跑步", subtracts System.currentTimeMillis() from the rule's startTime, disables the button while the result is positive, and posts a delayed lambda that enables it. For zero or less it only sets "现在报名". The member therefore gets a dead button carrying the same text as a live one, and nothing on it says how long the wait is.

The same block has a few weaknesses that a countdown would make worse. The gate sits inside sportGroupRuleBean.value?.let, so if the check-in count arrives before the rule, the gate is skipped and the button keeps whatever enabled state it had, which is probably enabled. The observer of sportGroupRuleBean never touches the button, so the late start time is not applied when it does arrive.

The delayed callback is an anonymous lambda that nothing can remove. Each further positive check-in value before the start posts another one, and a callback computed from an older start time would still enable the button. The branch for zero or less never sets isEnabled either, so a button disabled by the wait would stay disabled under "现在报名".

The delay itself is also imperfect. View.postDelayed counts on the uptime clock, which stops while the device is in deep sleep. If a member locks the phone for ten minutes and the device sleeps for most of that time, the callback fires late by roughly the time slept, and the button stays disabled although the run has begun.

All of this has one cause: the button depends on two loaded values and on the clock, but it is worked out in only one place and at one moment. I want a single function, renderSubmitButton, that derives text, enabled state and pending callbacks from the current values. Both observers call it, and so does onStart. Patching each branch of the check-in observer would leave the load order problem in place, because that observer does not run again when the rule arrives.

renderSubmitButton returns early while the check-in count is null, so before that value loads the button looks as it does today. Otherwise it first removes both callbacks, which means a recalculation always replaces the previous wait instead of adding to it. With a count of zero or less it sets "现在报名" and enables the button explicitly. With a positive count it disables the button first and enables it only when the rule is loaded and its start time has come.

For the countdown I use two callbacks with separate jobs. openStartTask is posted once with the whole wait, as the current lambda is, and makes the button pressable. countdownTask only refreshes the label and posts itself again. One self-repeating callback could do both, but then enabling the button would hang on an unbroken chain of label updates. Keeping the single delay preserves the moment of enabling that the current code has.

The label needs a time base that agrees with the delays. The wait is measured once against System.currentTimeMillis(), because startTime is in epoch milliseconds, and is then converted to a point on SystemClock.elapsedRealtime(). The ticks read that clock, so a wall clock correction while the screen is open does not make the label jump away from the moment at which openStartTask fires.

Take a start time 90000 ms ahead and a positive count. Today the button reads "开始跑步", is disabled, and becomes enabled 90 seconds later with no change to its text. With the new code it reads "开始跑步 01:30" at once and "开始跑步 01:29" a second later. After 90 seconds openStart removes the ticks, restores the plain "开始跑步" and enables the button. A start time already in the past goes straight to openStart, so that member sees an enabled "开始跑步" as before.

Now let the check-in count be 1 while the rule is still null. Today the let block is skipped and the member may be able to press a start button for a run that lies hours ahead. With the new code the button shows "开始跑步" and stays disabled; when the rule arrives, its observer calls renderSubmitButton and either the countdown begins or the button opens. The cost is that a member whose rule never loads cannot press start, which I accept because the start time is then unknown.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so 400 ms left still reads "00:01" and the label never shows "00:00" on a disabled button. The next tick is delayed by the remainder modulo 1000, or by a full second when the remainder is 0, so a late tick does not accumulate drift. Runs can be planned days ahead, so the format grows with the wait: 93784 seconds gives "1天02:03:04", and waits under an hour show only minutes and seconds. Locale.ROOT keeps the digits the same on every device.

Lifecycle handling follows from the ticks. Updating a label every second on a stopped screen is pointless, so onStop removes both callbacks. onStart calls renderSubmitButton, which measures the wait again against the wall clock; this also corrects a wait that was stretched by deep sleep. LiveData observers are inactive while the activity is stopped, so no observer can restart the countdown in between. On the first onStart the check-in count is probably still null, and the call then does nothing.

The toolbar icon keeps its rule: it is visible for a positive count and gone otherwise. It depends on the count alone, so it stays in the check-in observer. The callers need nothing new. SportGroupRuleFragment still opens the screen with a bundle, and ClubsJobsTest starts it with an "id" extra, exactly as now.

A test should pin down that a member 90 seconds early has a disabled button whose label contains the remaining time, and that advancing the main looper by that wait leaves it enabled with the plain "开始跑步". Others should deliver the check-in count before the rule and expect a disabled button, and move the count from positive to zero during a wait and expect an enabled "现在报名". A last one should load a later start time during a countdown and check that the earlier moment no longer enables the button.

@@ -3,11 +3,13 @@
  * info and member list, and observed LiveData values fill the views. The check-in count picks the
  * bottom button's action (sign up or start running) and whether the toolbar's right icon shows.
  * That icon opens a sheet to delete or leave the run, and when the delete LiveData emits, a shared
- * event is raised and the screen closes.
+ * event is raised and the screen closes. Before the rule's start time a member's start button is
+ * disabled and counts down the remaining time.
  */
 package com.ralrono.sports.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ralrono.appbase.base.BaseActivity
 import com.ralrono.appbase.ext.initBack
@@ -28,10 +30,20 @@
 import me.hgj.mvvmhelper.ext.toast
 import me.hgj.mvvmhelper.ext.vertical
 import me.hgj.mvvmhelper.net.LoadStatusEntity
+import java.util.Locale
 
 class SportsGroupRuleDetailActivity : BaseActivity<GroupRuleDetailViewModel, SportsGroupRuleDetailActivityBinding>() {
 
     private val sportsGroupRuleMemberAdapter by lazy { SportsGroupRuleMemberAdapter() }
+
+    // The rule's start time on the SystemClock.elapsedRealtime() scale, used by the countdown.
+    private var startAtElapsed = 0L
+
+    // Posted once for the whole wait; makes the start button pressable.
+    private val openStartTask = Runnable { openStart() }
+
+    // Only refreshes the remaining time in the label and posts itself again.
+    private val countdownTask = Runnable { showCountdown() }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("趣跑详情") { finish() }
@@ -59,6 +71,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted delays stand still in deep sleep, so the wait is measured again on every return.
+        renderSubmitButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart sets the callbacks up again.
+        stopCountdown()
+    }
+
     override fun onRequestSuccess() {
         mViewModel.sportGroupRuleBean.observe(this){
             // Times arrive as strings of epoch milliseconds, the same unit the start-button delay
@@ -68,6 +92,8 @@
             mToolbar.setCenterTitle(it.ruleName.toDecodeExt())
             PicUtil.loadCirclePic(this,it.coverUrl,mDataBind.sportGroupRecycleRuleCover,R.drawable.sport_default_avatar)
             mViewModel.getSportsGroupRuleList(true)
+            // The start time may arrive after the check-in count, so the button is updated here too.
+            renderSubmitButton()
             // An empty rule text falls back to the app's default rule notice.
             if(Kits.Empty.check(it.ruleContent)){
                 mDataBind.ruleDetailRuleContent.text = getStringExt(R.string.sports_group_creat_rule_notice)
@@ -76,25 +102,9 @@
             }
         }
         mViewModel.sportGroupRuleCheckIn.observe(this){
-            // A positive check-in count means the user can start running; zero or less shows the
-            // sign-up text instead.
-            if(it>0){
-                mDataBind.sportGroupRuleJoinSubmit.text="开始跑步"
-                // A member's start button is enabled only once the current epoch milliseconds
-                // reach the rule's start time; before then it shows the text but cannot be
-                // pressed, and it is enabled when the start time comes.
-                mViewModel.sportGroupRuleBean.value?.let { ruleBean ->
-                    val wait = ruleBean.startTime.toLong() - System.currentTimeMillis()
-                    mDataBind.sportGroupRuleJoinSubmit.isEnabled = wait <= 0
-                    // Example: a start time 90000 ms ahead posts a callback that enables the
-                    // button 90 seconds later.
-                    if (wait > 0) mDataBind.sportGroupRuleJoinSubmit.postDelayed({ mDataBind.sportGroupRuleJoinSubmit.isEnabled = true }, wait)
-                }
-                mToolbar.rightToolbarRightIv.visibility = View.VISIBLE
-            }else{
-                mToolbar.rightToolbarRightIv.visibility = View.GONE
-                mDataBind.sportGroupRuleJoinSubmit.text="现在报名"
-            }
+            renderSubmitButton()
+            // Only a user with a positive check-in count gets the delete or leave icon.
+            mToolbar.rightToolbarRightIv.visibility = if(it>0) View.VISIBLE else View.GONE
         }
         mViewModel.sportsGroupRuleUserList.observe(this){
             // Replaces the whole member list with the loaded page rather than appending.
@@ -109,6 +119,65 @@
             // their group run lists.
             getEventViewModel().editGroupRuleEvent.value =true
             finish()
+        }
+    }
+
+    // Works out the bottom button from the check-in count and the rule's start time. A positive
+    // count means the user can start running; zero or less shows the sign-up text instead.
+    private fun renderSubmitButton() {
+        val checkIn = mViewModel.sportGroupRuleCheckIn.value ?: return
+        stopCountdown()
+        if(checkIn<=0){
+            mDataBind.sportGroupRuleJoinSubmit.text="现在报名"
+            mDataBind.sportGroupRuleJoinSubmit.isEnabled = true
+            return
+        }
+        // A member's start button is enabled only once the current epoch milliseconds reach the
+        // rule's start time; it also stays disabled while the rule has not loaded.
+        mDataBind.sportGroupRuleJoinSubmit.text="开始跑步"
+        mDataBind.sportGroupRuleJoinSubmit.isEnabled = false
+        val ruleBean = mViewModel.sportGroupRuleBean.value ?: return
+        val wait = ruleBean.startTime.toLong() - System.currentTimeMillis()
+        if(wait<=0){
+            openStart()
+            return
+        }
+        // Example: a start time 90000 ms ahead shows 01:30 and enables the button 90 seconds later.
+        startAtElapsed = SystemClock.elapsedRealtime() + wait
+        mDataBind.sportGroupRuleJoinSubmit.postDelayed(openStartTask, wait)
+        showCountdown()
+    }
+
+    private fun openStart() {
+        stopCountdown()
+        mDataBind.sportGroupRuleJoinSubmit.text="开始跑步"
+        mDataBind.sportGroupRuleJoinSubmit.isEnabled = true
+    }
+
+    private fun showCountdown() {
+        val left = startAtElapsed - SystemClock.elapsedRealtime()
+        if(left<=0) return
+        // Rounded up, so the label never reads 00:00 while the button is still disabled.
+        mDataBind.sportGroupRuleJoinSubmit.text="开始跑步 ${formatRemaining((left + 999) / 1000)}"
+        // The next refresh is due when the remaining time reaches a whole second.
+        val step = left % 1000
+        mDataBind.sportGroupRuleJoinSubmit.postDelayed(countdownTask, if(step==0L) 1000L else step)
+    }
+
+    private fun stopCountdown() {
+        mDataBind.sportGroupRuleJoinSubmit.removeCallbacks(openStartTask)
+        mDataBind.sportGroupRuleJoinSubmit.removeCallbacks(countdownTask)
+    }
+
+    private fun formatRemaining(totalSeconds: Long): String {
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            days>0 -> "%d天%02d:%02d:%02d".format(Locale.ROOT, days, hours, minutes, seconds)
+            hours>0 -> "%02d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+            else -> "%02d:%02d".format(Locale.ROOT, minutes, seconds)
         }
     }
 
